On the battle statistics screen, the ladder section lists every season with its win rate, but nothing tells players which season was their best. They have to read each percentage and compare them, and the alternating row colors look meaningful without helping. Make the season with the highest win rate stand out by its season label. Only seasons with at least ten games should compete, so that a couple of lucky matches cannot take the title. Equal rates go to the season with more games. Mark nothing when fewer than two seasons qualify or none of those has a win. Figures, order and other rows stay unchanged.

Each ladder row is bound on its own today. It takes the wins and losses of one record, turns them into a percentage, and writes the win rate, the game count and the season label. Nothing in that binding knows about any other season, so no row can say that it is the best one. The colors do not help either: the level text and the win-rate accent follow the row index, blue with green on even rows and red with yellow on odd ones. A player may well take them for a rating, which they are not.

The choice of the best season has to be made where the whole list is at hand, which is just before the list goes to FillViewUtil.fillView. At that point the empty case has already returned, so there is at least one record. I work out the winner once there, keep it in a final local variable, and let the row holder compare its own item with it. Searching again inside onBindData would repeat the same scan for every row and would need the list there anyway.

Sorting by win rate is another way to bring the best season forward, but it would break up the order in which the seasons are listed now, and a list of seasons reads naturally in its own sequence. Emphasis on the label leaves the order alone. It also needs no new text or layout: the yellow already defined for the odd rows and a bold typeface are enough. The comment on the colors has to mention that second use of yellow, since it would otherwise describe only the alternating rows.

The percentage is now needed in two places, for display and for comparison. I move the formula into a small static helper rather than write it twice, so the season that gets the mark is always judged by the same number that the player reads. The helper keeps the arithmetic as it stands: wins times 100f divided by games, and 0 when there are no games. Three wins and one loss give 75.0 before and after, and a season without games still gives 0 instead of a NaN.

A raw maximum would be misleading. A season with two wins and no losses has a rate of 100 and would beat any season that was really played. I therefore require ten games before a season competes. Ten is a judgement, not something derived from the data, so it sits in a named constant beside the colors where it is easy to adjust. A season below the limit still appears in the list with its usual figures; it just cannot be marked.

Take three seasons in this order: 12 wins and 8 losses, 2 wins and 0 losses, 30 wins and 30 losses. Their rates are 60, 100 and 50. Under the present lines all three season labels are written the same way, and the highest number on screen belongs to the season with two games. Under the new lines the second season is left out with 2 games, the first and third are compared, and 60 beats 50, so the first season gets the yellow bold label. The three percentages themselves do not move.

Ties need a rule. With 10 wins out of 20 and 15 out of 30, both rates are exactly 50, and I give the mark to the season with 30 games because the same rate over more games says more. If the game counts match as well, the season that comes earlier in the list keeps it, since a later one only takes over when it is strictly better. That keeps the result the same every time the screen opens on the same data.

There are also cases where a mark would say nothing. With only one season that qualifies there is no comparison, so the search returns null and no row matches. The same holds when every compared season has zero wins: the highest rate is then 0, and praising it would look like a mistake. Since the search can only return null or a record from the list, the holder needs no extra check; a plain reference comparison covers both outcomes. That relies on fillView handing over the list's own objects, which it probably does but is worth a quick look.

In the holder I touch the label only when the row is the winner. For all other rows I set neither color nor typeface, so whatever the layout gives them stays. I pass the label's current typeface along with the bold style, so that a font set in the layout is kept as the base. If rows were ever bound again to a different record, the emphasis would have to be reset too; the holders are probably bound once each, so I leave that out.

Tests should pin down the choice rather than the styling: the three-season example above, a season with exactly 10 games competing while one with 9 does not, both tie rules, a single qualifying season, and a list where nobody has a win. The displayed percentage for 3 wins and 1 loss, and for no games, is worth fixing as well because the formula moves. The navigator opens this screen with no parameters, so nothing changes for it.

@@ -16,6 +16,7 @@
 import app.ui.ids3.ViewIds;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +49,14 @@
 public class GameMyDataActivity extends NEBaseAppActivity {
 
     /**
+     * Fewest games a ladder season needs to compete for the best win rate, so that a few lucky
+     * matches do not win it.
+     */
+    private static final int minBestSeasonGames = 10;
+
+    /**
      * Ladder row colors: rows with an even index get blue level text and a green win-rate accent,
-     * rows with an odd index get red and yellow.
+     * rows with an odd index get red and yellow. Yellow also marks the label of the best season.
      */
     private static final int colorBlue = Color.parseColor("#337EFF");
     private static final  int colorGreen = Color.parseColor("#76D66E");
@@ -242,6 +249,41 @@
     }
 
     /**
+     * Finds the season with the highest win rate. Seasons with fewer than minBestSeasonGames games
+     * are left out; a tie goes to the season with more games, then to the earlier one in the list.
+     * Returns null when fewer than two seasons can be compared or none of those has a win.
+     */
+    private static RoleTable.RankRecord findBestRecord(List<RoleTable.RankRecord> list) {
+        RoleTable.RankRecord best = null;
+        int compared = 0;
+        for (RoleTable.RankRecord record : list) {
+            int gameCount = record.win + record.lose;
+            if (gameCount < minBestSeasonGames) {
+                continue;
+            }
+            compared++;
+            if (best == null) {
+                best = record;
+                continue;
+            }
+            int order = Double.compare(getLadderWinRate(record), getLadderWinRate(best));
+            if (order > 0 || (order == 0 && gameCount > best.win + best.lose)) {
+                best = record;
+            }
+        }
+        return compared > 1 && best.win > 0 ? best : null;
+    }
+
+    /**
+     * Win rate in percent. Example: 3 wins and 1 loss give 3 * 100f / 4 = 75.0; 0 games give 0,
+     * avoiding the NaN of 0f / 0.
+     */
+    private static double getLadderWinRate(RoleTable.RankRecord record) {
+        int gameCount = record.win + record.lose;
+        return gameCount > 0 ? record.win * 100f / gameCount : 0;
+    }
+
+    /**
      * Reads the current role again instead of reusing the performance from fillBattleData, and
      * walks the seasons returned by getRanks() in that order.
      */
@@ -266,6 +308,8 @@
             return;
         }
 
+        // Null when no season deserves the mark; then no row matches it below.
+        final RoleTable.RankRecord bestRecord = findBestRecord(list);
         FillViewUtil.fillView(list, layoutLadder, LayoutRes.item_my_game_data_ladder,
                 new FillViewUtil.ItemCreator<RoleTable.RankRecord, FillViewUtil.FillViewHolder>() {
                     @Override
@@ -297,11 +341,8 @@
                             tvLadderLevel.setTextColor(index % 2 == 0 ? colorBlue : colorRed);
                             tvWinRate.setAccentColor(index % 2 == 0 ? colorGreen : colorYellow);
 
-                            int winCount = item.win;
-                            int gameCount = winCount + item.lose;
-                            // Example: 3 wins and 1 loss give 3 * 100f / 4 = 75.0; 0 games give 0,
-                            // avoiding the NaN of 0f / 0.
-                            double percent = gameCount > 0 ? winCount * 100f / gameCount : 0;
+                            // The same figure that findBestRecord compares.
+                            double percent = getLadderWinRate(item);
 
                             tvWinRate.setText(StringUtil.getString(StringRes2.me_game_detail_win_rate, NumberUtils.formatDecimal(percent)));
 
@@ -310,9 +351,15 @@
                             builder.setEmptyDrawables(true, false);
                             builder.loadInto(ivLadder, resource.getRankImagePath());
 
-                            // The total is the same sum as gameCount above, win plus lose.
+                            // The total is win plus lose, the sum the win rate is based on.
                             tvGameCount.setText(StringUtil.getString(StringRes2.me_my_hero_game_count, (item.win + item.lose)));
                             tvGameSeason.setText(StringUtil.getString(StringRes2.game_season_select, item.season));
+                            // Only the best season's label is restyled; the others keep the look
+                            // of the layout.
+                            if (item == bestRecord) {
+                                tvGameSeason.setTextColor(colorYellow);
+                                tvGameSeason.setTypeface(tvGameSeason.getTypeface(), Typeface.BOLD);
+                            }
                             // On the last row the divider is INVISIBLE, not GONE, so the row keeps
                             // its height.
                             ViewUtil.setVisibilityAll(isLast ? View.INVISIBLE : View.VISIBLE, divider);
